The built-in stream fallback is only checked on the phone player screen, and only by wiping every preference. Nothing checks that the TV screen plays the built-in stream when no URL is stored. Nothing checks that either screen moves back to a stored URL on the next restart once one is saved. A regression in the TV fallback, or a screen that keeps the fallback after a URL is stored, would pass unnoticed. The tests should cover both screens the same way. They should also be able to express "no stored URL" without clearing unrelated preferences.

Today the fallback to R.string.streaming_url is exercised in one place only: the second half of resumePlaysStoredUrlOrBuiltInAndStopReleases. It clears all preferences, restarts the phone activity, compares the new player's URI with the built-in string and then stops. The TV activity never runs without STREAMING_URL. Every TV check starts from a stored value: the temp stream from storeStream, the missing-file URL of the error test, or the literal "file:/other". Probably both screens read the URL through the same preference lookup, but the tests do not hold TV to it.

The other half of the gap is the way back. The phone test goes from a stored URL to the fallback. No test goes from the fallback to a stored URL. A screen could latch the built-in URL after once finding the key missing, and every current test would still pass.

I want to run one test over both activity types, the same way playerErrorRestartsFromStoredUrl loops over PlayerActivity.class and PlayerActivityTv.class. For each type it builds the activity with no stored URL and checks that the first player's URI equals the built-in string. It stops the activity and checks that this player was released. Then it stores the temp stream, restarts and resumes, and waits for the replacement to open. It checks that the replacement plays the stream with state 3, stops again and checks the second release.

To say "no stored URL" I extend store instead of copying the clear() call. Passing null removes only the STREAMING_URL key and leaves other preferences as they are. That is closer to what the test means than wiping everything, and it keeps one helper in charge of the key name and of the AppPrefs.init call. Non-null arguments still go through putString and commit exactly as today, so storeStream and the other callers behave the same. I leave the phone test's clear() alone. It is an existing check, and its comment about clearing still holds.

I also need the reflective read of the player field in three places: awaitPlayer, the error test, and the new test right after setup. I pull it into a small helper that carries the existing explanation. Both activity types expose a public field named player but share no type. In the error test, type.getField becomes activity.getClass().getField through the helper. That gives the same field, because the activity was built from that type.

The built-in URL is probably not a local file. I do not know what the stub's worker thread makes of it. It might fail, and a failure would trigger the rebuild path that playerErrorRestartsFromStoredUrl covers. So the new test reads the fallback player right after setup, the same way the error test reads the failing player while it is still buffering. It then stops at once, before any further looper work. The existing tests already rely on a released player having its outcome dropped by the stub. That keeps the built-in URL's fate out of this test and out of later ones.

The wait after the restart reuses awaitPlayer with the fallback player as previous. On the phone the field is null after stop, according to the existing assertNull. On TV it probably still points at the released player until resume replaces it. In both cases the resume has already happened when awaitPlayer first reads the field, so it sees the new player. Passing the fallback as previous still guards against returning the old one if a screen failed to rebuild. In that case the loop would run out after its 250 rounds and raise "the player did not finish opening", which is the failure I want.

Take PlayerActivityTv as an example. Today nothing stores null, so the TV fallback path never runs. With the new test, store(null) leaves STREAMING_URL absent. The first player's URI must equal getString(R.string.streaming_url). After store(stream) and restart().resume(), the player returned by awaitPlayer must have a URI equal to stream, the file: URI of the temp stream.ts, and state 3. If the TV screen read the URL only once at creation, the second assertion would see the built-in string and fail.

For the phone the sequence is the same. The test adds the direction that resumePlaysStoredUrlOrBuiltInAndStopReleases does not check: built-in first, then the stored URL. Between the two it also checks that stop released the fallback player. That is the same release behaviour the phone test pins for a stored stream.

Typing follows the existing loop. The raw new Class[] array and the Class<? extends Activity> loop variable match playerErrorRestartsFromStoredUrl. The controller is held as ActivityController<? extends Activity>, which accepts setup(), pause(), stop(), restart() and resume() on the captured type. No new imports are needed. ActivityController, Robolectric, Activity and R are already imported.

The header comment lists "built-in fallback" among the checked behaviours. It also says storeStream stores a readable file before each test. I expand the list to say the fallback is checked on both screens along with the switch back to a stored URL. The comment on store gains a line saying what a null argument does. The comment that sat inside awaitPlayer moves with the reflective read into the new helper, so nothing it says becomes false.

Each iteration stores its own value first: null for the fallback, then the stream. So the order of types does not matter, and neither does the state left by storeStream. The error test keeps starting each iteration with its own missing-file URL, so the store change does not touch it.

@@ -4,8 +4,8 @@
  * to the main looper. Before each test, storeStream writes a readable temp file and stores its
  * file: URI under STREAMING_URL, so the screen's player has something that opens. awaitPlayer then
  * runs the main looper until a player finishes opening. The tests check these behaviours: release
- * on stop, built-in fallback, the controls timeout, resize cycling, the offline dialog, rebuilding
- * after an error, and TV key handling.
+ * on stop, built-in fallback on both screens and the switch back to a stored URL, the controls
+ * timeout, resize cycling, the offline dialog, rebuilding after an error, and TV key handling.
  */
 package com.lantavel;
 
@@ -65,11 +65,23 @@
         store(stream);
     }
 
+    // A null url removes only STREAMING_URL, so the next player falls back to
+    // R.string.streaming_url while other preferences stay.
     private static void store(String url) {
         // prefs is a static field that stays null until init runs, and commit writes
         // synchronously, so the activity built next sees the new value.
         AppPrefs.init(RuntimeEnvironment.getApplication());
-        AppPrefs.prefs.edit().putString("STREAMING_URL", url).commit();
+        if (url == null) {
+            AppPrefs.prefs.edit().remove("STREAMING_URL").commit();
+        } else {
+            AppPrefs.prefs.edit().putString("STREAMING_URL", url).commit();
+        }
+    }
+
+    // Read through reflection because both activity types expose a public field named player but
+    // share no type.
+    private static h0 playerOf(Activity activity) throws Exception {
+        return (h0) activity.getClass().getField("player").get(activity);
     }
 
     // Runs the main thread until the activity's player has opened its stream or failed
@@ -79,9 +91,7 @@
             // Runs the outcome that the h0 worker thread posted to the main looper; the sleep
             // below gives that thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            // Read through reflection because both activity types expose a public field named
-            // player but share no type.
-            h0 player = (h0) activity.getClass().getField("player").get(activity);
+            h0 player = playerOf(activity);
             // State 2 is buffering, so a player ends the wait once it reaches 1 (failed) or 3
             // (opened), and previous lets the caller wait for a replacement.
             if (player != previous && player.state != 2) {
@@ -173,7 +183,7 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // Read right after setup while the player is still buffering, because the failure
             // arrives only once the looper runs.
-            h0 failing = (h0) type.getField("player").get(activity);
+            h0 failing = playerOf(activity);
             // Stored before the failure is delivered, so passing proves the URL is read when the
             // player is rebuilt, not when the activity was created.
             store(stream);
@@ -182,6 +192,31 @@
             assertTrue(failing.released);
             assertEquals(stream, player.mediaItem.uri.toString());
             assertEquals(3, player.state);
+        }
+    }
+
+    // Without a stored URL both screens play the built-in one, and a URL stored later is picked up
+    // on the next restart (phone and TV)
+    @Test
+    public void builtInUrlOnBothScreensUntilOneIsStored() throws Exception {
+        for (Class<? extends Activity> type : new Class[] {PlayerActivity.class, PlayerActivityTv.class}) {
+            store(null);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            // Read right after setup, before the outcome of the built-in URL can arrive.
+            h0 fallback = playerOf(activity);
+            assertEquals(activity.getString(R.string.streaming_url), fallback.mediaItem.uri.toString());
+            // Stopped at once, so the stub drops whatever the built-in URL leads to.
+            controller.pause().stop();
+            assertTrue(fallback.released);
+
+            store(stream);
+            controller.restart().resume();
+            h0 player = awaitPlayer(activity, fallback);
+            assertEquals(stream, player.mediaItem.uri.toString());
+            assertEquals(3, player.state);
+            controller.pause().stop();
+            assertTrue(player.released);
         }
     }
 
